The static checks for an agent and for the server service answer only true or false. A missing port, a port on which nothing can be opened and a connection that opens but fails its check all come back as the same false, although each needs a different remedy from the user. Code that runs a check should be able to learn which of these happened, for both kinds of check, so that it can say something useful. The existing boolean checks must keep their signatures, their answers and their logged messages, and a failure must still never reach the caller as an exception.

Both static checks compress several quite different outcomes into one boolean. In checkAgent a null port returns false at once, a null agent from Network.openAgent returns false, and any exception inside the try block is logged and returns false. The check of the server service has the same three exits. Only the run that opens, checks and closes without trouble returns true.

For someone setting up a connection these outcomes call for different actions. A missing port means a setting has to be filled in. Nothing opened on the port suggests a wrong port or a process that is not running. A connection that opens and then fails its check suggests something is there but not answering properly. The present code has this knowledge at the moment it returns and throws it away.

The log does not fill the gap. Message.printError is called only from the catch block, so the null port and the null agent leave no trace there at all. Where an exception is logged, the text is the same whether it came from opening, from checking or from closing. A caller that wants to put a sensible sentence in front of a user has nothing to work with but the boolean.

So I want a result with one value per situation the user can act on. I settle on a nested enum, CheckResult, with NO_PORT, NOT_OPENED, CHECK_FAILED and SUCCESSFUL. Four values cover every way out of both methods, and they follow the order in which a check proceeds, which makes them easy to explain in a comment. They carry no display text, because wording belongs to whatever code shows the outcome.

The boolean methods stay as they are from the outside. I keep checkAgent and checkOrbitServer with their signatures and turn each into a comparison of the detailed result with SUCCESSFUL. The work moves into probeAgent and probeServer, which are public and static like the checks they serve. That leaves one implementation per kind of check, so the short answer and the detailed one cannot drift apart.

Changing the return type of the existing methods would be shorter, but any caller that puts the call in an if condition would stop compiling, and there probably is such a caller elsewhere in the program. Throwing distinct exceptions is worse, since these helpers deliberately turn every failure into a return value. Remembering the last failure in a static field would tie two calls together and go wrong as soon as two checks overlap.

The interesting part is the catch block, because one catch covers opening, checking and closing. I could split it into nested try blocks, but that would repeat the logging call and bury a short method in braces. Instead I keep a local variable, failure, that holds the result an exception should become. It starts as NOT_OPENED and moves to CHECK_FAILED once a non-null agent or service is in hand. The catch block logs as before and returns that variable.

This places an exception from Network.openAgent or Network.openService in the same group as a null return. I think that is right: in both cases a port was given and nothing usable came back from it. The two still differ in the log, since the exception is printed and the null is not. A fifth value separating them would expose a detail of the network layer that a user could hardly act on.

Closing needs a decision too. Today an exception from close makes the whole check false, even though the check itself has gone through. I must not turn that into a success, or checkAgent would begin to answer true where it answers false now. It therefore counts as CHECK_FAILED, and the comment on that value says outright that it covers the closing as well as the check.

Take a null port first. Under the present lines checkAgent(null) returns false before the try block, with no network call and no message. Under the new lines probeAgent(null) returns NO_PORT at the same point, and checkAgent(null) compares that with SUCCESSFUL and again gives false. The server pair behaves alike, because its null test also stands ahead of the try block.

Now take the port "4000". If openAgent gives null, the present answer is false and the detailed one becomes NOT_OPENED. If an agent is returned but its check method throws, the present code logs "Error while checking agent" and returns false; the new code logs the same text and returns CHECK_FAILED. If check and close both finish, the answers are true and SUCCESSFUL. In all three runs the boolean is what it was.

One weakness I leave alone on purpose. When check throws, close is never reached, and the comment in the agent method says so. Closing there would be a change in behaviour that nobody needs in order to tell outcomes apart, and it raises its own question about a second exception from close. I keep that statement in the comment and only replace the part saying that the exception gives false, which would no longer be true of the method it sits in. The comment about the requested service name still holds and stays untouched.

The remaining adjustments are small. The description at the top of the file speaks of two helpers that return false, so it has to mention the detailed results behind them. No import is needed, as the enum is nested in the class. The root panel builds these nodes and asks them for their connection; neither the constructor nor that accessor is affected. Showing the distinct outcomes to a user is a later step for whichever code runs the checks.

A test should pin the mapping rather than the wording. The null port is the easy case: both probes give NO_PORT and both boolean checks give false. The others need a way to make the network layer return null, throw on opening, throw on checking and throw on closing, which probably takes a stand-in transport. For each of those I would assert the detailed value and the matching boolean side by side, with the exception from close as the case most worth guarding.

@@ -3,7 +3,9 @@
  * resources first logs on through the connection and then renames each resource's location to the
  * server's own location name. Menus come from the root panel, and the node reports itself as a
  * leaf with no children. Two static helpers probe a port, one for an agent and one for an
- * OrbitServer service, returning false rather than throwing on failure.
+ * OrbitServer service, returning false rather than throwing on failure. Behind each stands a
+ * probe that gives a CheckResult instead, which tells a missing port, a port on which nothing
+ * could be opened and a failed check apart.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.node.server;
 
@@ -25,6 +27,32 @@
  */
 public class ServerSidePanel implements I_ResourceLocationNode
 {
+    /**
+     * How far the check of an agent or a server got.
+     */
+    public enum CheckResult
+    {
+        /**
+         * No port was given, so the network was not used.
+         */
+        NO_PORT,
+
+        /**
+         * A port was given, but nothing could be opened on it.
+         */
+        NOT_OPENED,
+
+        /**
+         * The connection was opened, but the check or the closing after it failed.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The check went through and the connection was closed again.
+         */
+        SUCCESSFUL
+    }
+
     // The server connection.
     private I_ServerConnection connection;
 
@@ -134,25 +162,41 @@
      */
     public static boolean checkAgent(String port)
     {
-        // A null port returns false without touching the network.
+        return probeAgent(port) == CheckResult.SUCCESSFUL;
+    }
+
+    /**
+     * Probes an agent and tells at which stage the check ended.
+     * @param port The port.
+     * @return SUCCESSFUL if the agent was opened, checked and closed, otherwise the kind of
+     *         failure.
+     */
+    public static CheckResult probeAgent(String port)
+    {
+        // A null port ends the probe without touching the network.
         if (port == null)
-            return false;
+            return CheckResult.NO_PORT;
+
+        // What an exception is reported as; this moves on once the agent is open.
+        CheckResult failure = CheckResult.NOT_OPENED;
 
         try
         {
-            // A null agent counts as failure; an exception from check is logged and gives false,
-            // and in that case close is not reached.
+            // A null agent counts as not opened; an exception from check is logged and gives
+            // CHECK_FAILED, and in that case close is not reached.
             I_Agent agent = Network.openAgent(port);
             if (agent == null)
-                return false;
+                return CheckResult.NOT_OPENED;
+
+            failure = CheckResult.CHECK_FAILED;
             agent.check();
             agent.close();
-            return true;
+            return CheckResult.SUCCESSFUL;
         }
         catch (Exception exception)
         {
             Message.printError("ServerSidePanel", exception, "Error while checking agent");
-            return false;
+            return failure;
         }
     }
 
@@ -163,8 +207,23 @@
      */
     public static boolean checkOrbitServer(String port)
     {
+        return probeServer(port) == CheckResult.SUCCESSFUL;
+    }
+
+    /**
+     * Probes a server and tells at which stage the check ended.
+     * @param port The port.
+     * @return SUCCESSFUL if the service was opened, checked and closed, otherwise the kind of
+     *         failure.
+     */
+    public static CheckResult probeServer(String port)
+    {
+        // A null port ends the probe without touching the network.
         if (port == null)
-            return false;
+            return CheckResult.NO_PORT;
+
+        // What an exception is reported as; this moves on once the service is open.
+        CheckResult failure = CheckResult.NOT_OPENED;
 
         try
         {
@@ -172,15 +231,17 @@
             // followed by a clean close counts as success.
             I_Service service = Network.openService(port, "OrbitServer");
             if (service == null)
-                return false;
+                return CheckResult.NOT_OPENED;
+
+            failure = CheckResult.CHECK_FAILED;
             service.process(new CheckRequest());
             service.close();
-            return true;
+            return CheckResult.SUCCESSFUL;
         }
         catch (Exception exception)
         {
             Message.printError("ServerSidePanel", exception, "Error while checking orbit server connection");
-            return false;
+            return failure;
         }
     }
 }
